On the first step of a big order, estimate and distance answers can reach the screen in the wrong order. When the user changes the order or the address while an earlier request is still running, the slower earlier answer arrives last and overwrites the newer one. The user then sees a price or distance that does not match the input, or an error for a request that no longer matters.

Only the most recently started estimate and the most recently started distance lookup should report success or failure. Outdated answers should be dropped silently, and the two kinds must not affect each other.

Both getBigOrderDetailEstimated and getDistanceFromAddress start a request and give the caller's two callbacks straight to a response wrapper. Nothing links one call to the next, so every request that is started eventually reports its own outcome. That is harmless while requests never overlap, but nothing in these methods prevents an overlap.

The cause is the combination of the IO scheduler and input that changes. Two requests subscribed on Schedulers.io() run independently, and observeOn(AndroidSchedulers.mainThread()) only decides on which thread an answer arrives, not in which order the answers of separate requests arrive. If the first request is slower than the second, its callback runs last. The presenter probably stores or shows whatever it was given last, so the older result wins.

Take an estimate for input A followed by one for input B, where B is answered first. Under the present lines successCallback runs with the price for B and then with the price for A, so the price for A stays on the screen although the form holds B. With the new lines A gets call number 1 and B gets call number 2, which leaves newestCall at 2. The answer to B compares 2 with 2 and is passed on, while the answer to A compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose a first distance lookup times out after a second one has already succeeded. Today failCallback runs with an ApiError for an address that the user has already replaced, and the screen may show an error next to a correct distance. I therefore wrap both callbacks with the same call number, so an outdated call can report neither way. The reverse case also matters: if the newest call fails, its failure is reported, and a late success of an older call does not hide it.

The obvious alternative is to keep what subscribeWith returns and dispose it when the next call starts. These lines discard that return value, and whether both wrappers are disposable would still have to be checked in their own classes. Disposing would also interrupt network work that is already running, which can bring its own errors on the IO thread. Comparing a number when the answer is delivered needs only the two function types that are already in the signatures. The price is that an outdated request still runs to its end, which I accept and state in the header comment.

A switchMap pipeline would also give newest-only behaviour, but it fits badly here. Each call brings its own pair of callbacks, so I would need a long-lived subject that carries the callbacks along with the request, plus a subscription that somebody has to manage. A small counter says the same thing with much less machinery, and the chains from subscribeOn to observeOn stay as they are.

I keep one tracker for estimates and another for distances. A single shared counter would be wrong, because a distance lookup started after an estimate would then silence that estimate, and the caller would wait for a price that never arrives. The tracker is a private nested class, since nothing outside the model needs it. The injection module builds the model from orderService, mapiaService and accountInteractor, and that keeps working because both trackers are created inside the class and need no constructor argument.

The number is taken at the top of each method, before the body is serialized. If building the request throws, the exception goes to the caller and the earlier call is already outdated. I think that is right, because the input has changed by then, and an answer for the old input would still be misleading.

The check has to run at delivery time and not when the callback is wrapped. An answer may already be queued for the main thread when a newer call starts, and in that case it must still be dropped. Because onlyIfNewest reads newestCall inside the returned lambda, that case is covered. Answers are observed on the main thread, and the presenter probably starts its calls there too, so a plain Int is enough. I write this expectation into the tracker's comment, because the check would not be safe if calls were started from several threads.

There is one visible consequence for callers: a call that has been replaced never invokes either callback. A caller that shows a loading indicator at each start and hides it in any callback still ends up correct, because the newest call always remains eligible to report. A caller that counts open requests and waits for the count to reach zero would get stuck, so the presenter should be checked for that. It should also be checked that it does not start several distance lookups at once and expect an answer for each. The name and the single address parameter suggest that it does not. For this reason I put the rule in the comment above each of the two methods.

When calls do not overlap, nothing changes. If A is answered before B starts, newestCall is still 1 at that moment and the answer to A is passed on, and B later reports as number 2. If A is answered after B has started but before B is answered, A is dropped as well. The screen therefore no longer shows the outdated price for a short moment before the right one arrives.

A test should use fake services whose answers it can release by hand, with the IO and main schedulers replaced by immediate ones. It should start two estimates, answer the second and then the first, and expect exactly one success, the one for the second. The same order with a failing first request should produce no failure, and a failing second request should produce exactly one. These cases should be repeated for distances. A last case should start an estimate and then a distance lookup and expect both to report, which pins down that the two trackers are independent.

@@ -4,6 +4,10 @@
  * the caller's callbacks. Request objects are turned into JSON bodies with Gson. Order-service
  * calls also send the stored access token, while the distance call sends none. The model also
  * keeps presenter state between calls.
+ *
+ * Estimates and distances depend on input that can change while a request is running. For each of
+ * these two kinds only the call started last reports to its callbacks. An outdated request still
+ * runs to its end, but its outcome is dropped.
  */
 package net.elvivex.ui.bigorder.big.step1
 
@@ -41,6 +45,16 @@
      */
     override var updatePosition: Int = -1
 
+    /**
+     * Decides which detail estimate may still report its outcome.
+     */
+    private val estimateCalls = NewestCallTracker()
+    /**
+     * Decides which distance lookup may still report its outcome. Kept apart from estimateCalls,
+     * so that a lookup never silences an estimate.
+     */
+    private val distanceCalls = NewestCallTracker()
+
     override fun getBigOrderEstimatedPrice(
         successCallback: (BigOrderEstimatedPriceResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
@@ -61,11 +75,16 @@
             .subscribeWith(ResponseWrapper(successCallback, failCallback))
     }
 
+    /**
+     * Calls neither callback if another detail estimate is started before this one is answered.
+     */
     override fun getBigOrderDetailEstimated(
         reqEstimate: BigOrderReqEstimate,
         successCallback: (BigOrderEstimatedPriceResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        // From here on, the answers to all earlier estimates are outdated.
+        val call = estimateCalls.startCall()
         // A new Gson instance serializes reqEstimate, and the resulting string is sent with media
         // type application/json.
         orderService.getBigOrderDatailEstimate(
@@ -75,14 +94,24 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+            .subscribeWith(
+                ResponseWrapper(
+                    estimateCalls.onlyIfNewest(call, successCallback),
+                    estimateCalls.onlyIfNewest(call, failCallback)
+                )
+            )
     }
 
+    /**
+     * Calls neither callback if another distance lookup is started before this one is answered.
+     */
     override fun getDistanceFromAddress(
         address: BigOrderDistanceFromAddress,
         successCallback: (BigAddressDistanceVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        // From here on, the answers to all earlier lookups are outdated.
+        val call = distanceCalls.startCall()
         // Sends the address as JSON without an access token and subscribes through
         // ResponseWrapperForMapia instead of ResponseWrapper.
         mapiaService.getDistanceFromAddress(
@@ -90,7 +119,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapperForMapia(successCallback, failCallback))
+            .subscribeWith(
+                ResponseWrapperForMapia(
+                    distanceCalls.onlyIfNewest(call, successCallback),
+                    distanceCalls.onlyIfNewest(call, failCallback)
+                )
+            )
 
     }
 
@@ -111,4 +145,30 @@
             .subscribeWith(ResponseWrapper(successCallback, failCallback))
     }
 
+    /**
+     * Numbers the calls of one kind, so that a late answer to an older call can be recognised.
+     * Calls are expected to start on the main thread, where the answers are delivered too.
+     */
+    private class NewestCallTracker {
+        private var newestCall = 0
+
+        /**
+         * Registers a new call, which outdates all earlier ones, and returns its number.
+         */
+        fun startCall(): Int {
+            newestCall++
+            return newestCall
+        }
+
+        /**
+         * Wraps callback so that it runs only if no newer call has started by the time the
+         * result is delivered.
+         */
+        fun <T> onlyIfNewest(call: Int, callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (call == newestCall) {
+                callback(result)
+            }
+        }
+    }
+
 }
